The photo detail screen shows the picked photo only at the size that fits its view, so there is no way to check sharpness, faces or texture before using it. Let people inspect the photo in place: pinch to zoom, drag to move around while zoomed, and double-tap to zoom in or back out, with the picture never dragged away from its frame. Enlarging should reveal real detail rather than a blown-up thumbnail. The system back button should undo a zoom before leaving the screen; the on-screen back button still leaves at once. The unzoomed photo should look as it does today.

The screen exists so that somebody can decide whether a photo is worth using, yet the photo is completely inert. The Glide chain ends in into(binding.imgPhoto), and the next statement already wires a click listener on txtUsername. Nothing around that call lets a touch on the picture do anything, so a soft focus or a distracting object only shows up later, once the image is being worked on.

There is a second, less obvious limit. The request options carry a placeholder colour and no size. In that case Glide decodes for the dimensions of the target view, so the bitmap in memory holds roughly what fits on screen. Gestures added on top of that would only magnify pixels that were already visible. The gestures and the decode size therefore have to change together.

For the size I ask for Target.SIZE_ORIGINAL in the same RequestOptions. The request still loads photo.urls.regular, so the download is the same and only the decoded bitmap grows. Fetching a larger rendition after the first pinch is tempting, but it would need a second request, a second loading state and a field on the photo model that I would have to check first. The regular rendition decoded in full is a sensible middle ground. The price is memory, which stays bounded because it is one picture on one screen.

For the gestures I considered scaling the view itself through scaleX and translationX. That makes touch coordinates move with the view being touched, which gives jittery pinches, and it can draw the photo over neighbouring views. Driving the image matrix avoids both: the view stays where it is, the coordinates stay stable, and only the picture inside it moves. A ready-made zooming view would need a new dependency and a layout change, which is more than this calls for.

The logic goes into a nested class, PhotoZoom, next to the other helper class of the activity. It keeps the matrix the view uses at rest, a separate zoom matrix, and the rectangle the photo covers at rest. On leaving the 1x state it copies the view's current matrix and switches the scale type to MATRIX. On returning to 1x it puts the earlier scale type back, so an unzoomed photo is always laid out by the view's own rules. FIT_XY needs special care, because ImageView stretches the drawable there and reports an identity matrix, so I build the equivalent fill matrix myself.

Panning limits are worked out from the part of the photo that is visible at rest, not from the whole bitmap. If the view crops the photo, limits based on the full bitmap would allow an off-centre position at almost 1x, and the picture would jump when the resting layout returns. With the visible part as the reference, the room to move shrinks to nothing as the zoom approaches 1x. The cost is that areas cropped at rest stay out of reach, which I accept for something meant to magnify what is on show.

Take a view 1080 pixels wide, without padding, whose photo fills the width. Today a double-tap at x = 270 does nothing. With the change the zoom runs to 2.5, the tapped point stays under the finger, and the photo spans from -405 to 2295. Dragging right by 500 would put its left edge at 95, so the correction is -95 and the edge stops at 0 with no gap showing.

A second case is a photo shorter than its frame: a frame 1800 high with the photo at rest from 540 to 1260. At 2x around the centre it covers 180 to 1620, which is 1440 and still less than 1800, so that axis stays centred and cannot be dragged. For the upper limit, a pinch factor of 1.5 at 3x asks for 4.5 and is held at 4.

The placeholder must not be zoomable. It is a ColorDrawable, whose intrinsic width and height are -1, so the touch handler returns false until a drawable with real dimensions is in place. A failed load leaves that same placeholder, because the options set no error drawable, and so the gestures stay off there as well.

If the photo sits inside a scrolling parent, a plain one-finger swipe at 1x should still scroll. I therefore ask the parent not to intercept only when two fingers are down or the photo is already zoomed. Dragging follows the average position of all fingers, and a move that comes right after the finger count changes only records a new starting point. Without that, lifting one finger of a pinch would make the picture leap.

Android's ScaleGestureDetector also has its own double-tap-and-drag scaling, which would compete with the double-tap toggle, so I turn it off. The toggle runs on a ValueAnimator that is cancelled by a new touch, by the start of a pinch, and when the activity is destroyed. Cancelling midway simply leaves an intermediate zoom, which every other path can handle.

The frame can change size while the photo is zoomed, most likely when an ad banner appears or in multi-window mode. The stored resting matrix is wrong from then on, so a layout listener returns the photo to its resting state once the size really differs. I post that call because changing the scale type requests a layout, and doing so in the middle of a layout pass is unreliable. Losing the zoom in that moment is a small annoyance compared with a misplaced picture.

For the system back button, people tend to expect the first press to undo the zoom, so onBackPressed asks PhotoZoom first and falls through to super when the photo is at rest. A press during the zoom-out animation restarts that animation instead of leaving, which lasts only a fraction of a second. The on-screen back button goes through BackClickListener, which calls finish() on the activity, so it keeps leaving directly. What remains to be checked is whether ImageLoadListener depends on the decoded size, and whether the layout gives imgPhoto fixed bounds; with wrap_content, a larger bitmap could alter its measured size.

Tests should pin the correction function first: content smaller than the frame is centred, a gap on either side is closed, and content covering the frame is left alone. An instrumented test can then double-tap a loaded photo, expect the MATRIX scale type, press back, and expect the earlier scale type with the activity still open; a second back press after the animation should close it. One more case should touch the placeholder and confirm that nothing zooms.

@@ -4,15 +4,19 @@
  * with Gson, fills the texts, loads the image with Glide and wires the click listeners. A missing
  * or unparsable extra finishes the activity. The app-open ad callbacks show or hide a loading
  * overlay around ad display. A result with request code 123 opens EditActivity on
- * imagesDir/fileName and reports the download through UnsplashService.
+ * imagesDir/fileName and reports the download through UnsplashService. Once loaded, the photo can
+ * be pinched, dragged and double-tapped to inspect it, and system back undoes a zoom first.
  */
 package com.obrinex.textonphoto.features.template.fragment.unsplash.preview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +26,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 
@@ -51,6 +60,7 @@
 import detail.ImageLoadListener
 import detail.LinkClickSpan
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import network.UnsplashServiceProvider
 import app.ui3.SystemBarsHelper
 import app.ui3.setGone
@@ -68,6 +78,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
 
     /**
@@ -95,6 +108,8 @@
     var hasFlag: Boolean = false
     /** The latest banner load failed (the banner listener keeps it). */
     var adFailed = false
+    /** Zoom handling of the photo, null until onView has parsed the photo. */
+    private var photoZoom: PhotoZoom? = null
 
     override val layoutId = R.layout.activity_detail_unsplash_photo
     /**
@@ -197,6 +212,18 @@
     override fun onStart() {
         super.onStart()
         appOpenManager?.registerObserver(this)
+    }
+
+    override fun onDestroy() {
+        photoZoom?.release()
+        super.onDestroy()
+    }
+
+    /**
+     * A zoomed photo goes back to its resting size first, the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (photoZoom?.zoomOut() != true) super.onBackPressed()
     }
 
     /**
@@ -247,12 +274,15 @@
                     Html.fromHtml("@ <u>" + photo.user.username + "</u> ")
 
                 val requestOptions =
+                    // Decoded in full rather than at view size, so that zooming in shows detail.
                     RequestOptions().placeholder(ColorDrawable(Color.parseColor(photo.color)))
+                        .override(Target.SIZE_ORIGINAL)
                 Glide.with(this).load(
                     photo.urls.regular
                 ).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .listener(ImageLoadListener(this))
                     .into(binding.imgPhoto)
+                photoZoom = PhotoZoom(binding.imgPhoto)
                 binding.txtUsername.setOnClickListener(SwitchClickListener(this, 1))
                 val spannableString = SpannableString(about)
                 // The span runs from byTextStart to the end, covering the joining space and the
@@ -292,6 +322,185 @@
     }
 
     /**
+     * Pinch, drag and double-tap zoom for an ImageView. The view uses the MATRIX scale type only
+     * while zoomed, at rest it keeps the scale type it came with.
+     */
+    private class PhotoZoom(private val view: ImageView) : View.OnTouchListener {
+        private var scale = MIN_ZOOM
+        private var restingScaleType = view.scaleType
+        private val baseMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private val drawMatrix = Matrix()
+        /** The part of the view that the photo covers at rest. */
+        private val restBounds = RectF()
+        private val zoomedBounds = RectF()
+        private var animator: ValueAnimator? = null
+        private var dragPointers = 0
+        private var dragX = 0f
+        private var dragY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    animator?.cancel()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    animateTo(if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            // The built-in double-tap-and-drag scaling would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            view.setOnTouchListener(this)
+            view.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft ||
+                        bottom - top != oldBottom - oldTop
+                // The resting matrix no longer fits the new size. Posted, because rest() requests
+                // a layout.
+                if (resized && scale > MIN_ZOOM) view.post {
+                    release()
+                    rest()
+                }
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (!hasPhoto()) return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) animator?.cancel()
+            // A one-finger swipe at rest is left to a scrolling parent.
+            if (event.pointerCount > 1 || scale > MIN_ZOOM) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            trackDrag(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        /** Returns false when the photo is already at rest. */
+        fun zoomOut(): Boolean {
+            if (scale == MIN_ZOOM) return false
+            animateTo(MIN_ZOOM, view.width / 2f, view.height / 2f)
+            return true
+        }
+
+        fun release() {
+            animator?.cancel()
+        }
+
+        /** The placeholder colour has no intrinsic size, so only a loaded photo counts. */
+        private fun hasPhoto(): Boolean {
+            val drawable = view.drawable ?: return false
+            return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        }
+
+        /**
+         * Follows the average position of all fingers. After a change in the finger count the
+         * first move only records the new position, so the photo does not leap.
+         */
+        private fun trackDrag(event: MotionEvent) {
+            val pointers = event.pointerCount
+            var x = 0f
+            var y = 0f
+            for (i in 0 until pointers) {
+                x += event.getX(i) / pointers
+                y += event.getY(i) / pointers
+            }
+            val moved = event.actionMasked == MotionEvent.ACTION_MOVE && pointers == dragPointers
+            if (moved && scale > MIN_ZOOM) {
+                zoomMatrix.postTranslate(x - dragX, y - dragY)
+                applyZoom()
+            }
+            dragPointers = pointers
+            dragX = x
+            dragY = y
+        }
+
+        private fun animateTo(target: Float, focusX: Float, focusY: Float) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(scale, target).apply {
+                addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+                start()
+            }
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (next == scale || !hasPhoto()) return
+            if (scale == MIN_ZOOM) leaveRest()
+            val factor = next / scale
+            zoomMatrix.postScale(
+                factor, factor, focusX - view.paddingLeft, focusY - view.paddingTop
+            )
+            scale = next
+            if (scale == MIN_ZOOM) rest() else applyZoom()
+        }
+
+        private fun leaveRest() {
+            val drawable = view.drawable
+            restBounds.set(
+                0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            restingScaleType = view.scaleType
+            if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable itself and reports an identity matrix.
+                val frame = RectF(0f, 0f, contentWidth(), contentHeight())
+                baseMatrix.setRectToRect(restBounds, frame, Matrix.ScaleToFit.FILL)
+            } else baseMatrix.set(view.imageMatrix)
+            baseMatrix.mapRect(restBounds)
+            restBounds.intersect(0f, 0f, contentWidth(), contentHeight())
+            zoomMatrix.reset()
+            view.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        private fun rest() {
+            scale = MIN_ZOOM
+            view.imageMatrix = baseMatrix
+            view.scaleType = restingScaleType
+        }
+
+        private fun applyZoom() {
+            zoomMatrix.mapRect(zoomedBounds, restBounds)
+            zoomMatrix.postTranslate(
+                correction(zoomedBounds.left, zoomedBounds.right, contentWidth()),
+                correction(zoomedBounds.top, zoomedBounds.bottom, contentHeight())
+            )
+            drawMatrix.setConcat(zoomMatrix, baseMatrix)
+            view.imageMatrix = drawMatrix
+        }
+
+        /** Shift that centres content smaller than the frame and closes gaps at its edges. */
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - (end - start)) / 2 - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private fun contentWidth() =
+            (view.width - view.paddingLeft - view.paddingRight).toFloat()
+
+        private fun contentHeight() =
+            (view.height - view.paddingTop - view.paddingBottom).toFloat()
+    }
+
+    /**
      * Observer that ignores every callback, used so the fire-and-forget download ping needs no
      * handling.
      */
